Google sign-in always opens the account picker, even when the app already knows which Google account the rider used before. Callers should be able to name an account so sign-in goes straight to it. When they don't, sign-in and sign-out should behave exactly as today.

Today `signInWithIntent` builds a `GoogleSignInOptions` that requests an ID token for `webClientKey`, the email and the profile. It signs out first, then starts the sign-in intent, so the user always has to choose an account. `signOut` builds the same options again by hand. The builder already supports pre-selecting an account through `setAccountName`, but nothing in this class gives a caller a way to pass one. A flow that remembers the last Google account therefore cannot shorten the login.

I add a second `signInWithIntent` that takes a nullable `accountName`. The existing three-argument method delegates to it with null, so `LoginActivity` and any other caller keep compiling and keep getting the picker. Option building moves into one private static `buildSignInOptions(webClientKey, accountName)`. I use it for both sign-in and sign-out rather than copying the builder a third time. That also keeps the two code paths from drifting, which the class header relies on. Sign-out passes null, because an account hint means nothing when clearing the session. I reword the header comment so it no longer claims the two calls build identical options.

On edge cases, null and the empty string both mean "no hint". The builder is only given an account name when one is non-empty, so an empty stored value cannot trip the builder's own checks. The sign-out-before-sign-in sequence, the request code and the listener wiring stay as they are.

For example, `signInWithIntent(activity, key, 9001)` now routes through the new method with `accountName` null. It builds the same options as before and launches the same intent for request code 9001. `signInWithIntent(activity, key, 9001, storedName)` with a non-empty `storedName` builds the options with that account set, so the launched intent targets it directly. A test should check that the three-argument call and the four-argument call with null or "" produce equal options, and that a non-empty name ends up on the options.

@@ -1,8 +1,8 @@
 /*
  * Runs Google sign-in through Play Services. signInWithIntent builds a sign-in intent that asks
  * for an ID token, email and profile, clears any current Google session, and only then launches
- * the intent for a result. signOut builds its client with the same options, so both calls use the
- * same configuration.
+ * the intent for a result, optionally pre-selecting a given account. signOut builds its client
+ * from the same options, without an account, so both calls share one configuration.
  */
 package via.rider.model.login;
 
@@ -35,12 +35,15 @@
      * webClientKey is the server client id that Google issues the ID token for.
      */
     public void signInWithIntent(Activity activity, String webClientKey, int requestCode) {
+        signInWithIntent(activity, webClientKey, requestCode, null);
+    }
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientKey)
-                .requestEmail()
-                .requestProfile()
-                .build();
+    /**
+     * Same as above; when accountName is not null or empty, that Google account is pre-selected
+     * instead of letting the user pick one.
+     */
+    public void signInWithIntent(Activity activity, String webClientKey, int requestCode, @Nullable String accountName) {
+        GoogleSignInOptions gso = buildSignInOptions(webClientKey, accountName);
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         //try google signout first to be sure before signing in
@@ -51,17 +54,24 @@
 
     @Override
     public void signOut(Activity activity, String webClientKey, @Nullable OnCompleteListener<Void> listener) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientKey)
-                .requestEmail()
-                .requestProfile()
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(webClientKey, null);
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         // Registering the listener with the activity ties it to that activity's lifecycle, so it
         // is removed if the activity stops before sign-out completes.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity, listener);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions(String webClientKey, @Nullable String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientKey)
+                .requestEmail()
+                .requestProfile();
+        if (accountName != null && !accountName.isEmpty()) {
+            builder.setAccountName(accountName);
+        }
+        return builder.build();
     }
 
     @Override
